Typing a time into a set's duration field without the colon gives nonsense today. Entering 130 for a minute and a half is stored as 13000, and 1230 is stored as 12300. Both go into the field and into the exercise model as they stand. Many people type times as plain digits, especially on a numeric keypad, so these should be understood.

Three or four digits typed without a colon should be read as minutes followed by two digits of seconds. Seconds of 60 or more should carry into the minutes. All other entries should behave exactly as they do now.

When the duration field loses focus, the listener reads the text and checks it against a fixed set of zero or empty values. If it matches, it writes 00:30. Otherwise it pads the input by its length: one character gets "0:00", two get ":00", three get "00" and four get "0". The result goes into the field and into the row's exercise through setExerciseTime, and then the totals are recomputed. The padding assumes the person typed the colon. For input without one, the three- and four-character branches make no sense: "130" becomes "13000" and "1230" becomes "12300". Neither is an mm:ss value, yet both are stored in the model.

The fix has to happen before the zero check and before the padding. The zero check matters because "000" and "0000" are zero times too. If they are turned into "00:00" first, the existing zero check catches them, shows its toast and substitutes 00:30 with no extra case. So I read the raw text, try to interpret it as a colon-free digit entry, and replace timeValue only when that works. The length used by the padding is taken afterwards. A converted value is always five characters, so none of the padding branches touch it.

I put the interpretation in a small static helper that returns null when the text is not such an entry. It accepts only lengths three and four, and only when every character is an ASCII digit between '0' and '9'. I avoid Character.isDigit so that other Unicode digits do not slip through. The last two digits are the seconds and the rest are the minutes. I add them up as total seconds and format minutes and seconds with "%02d:%02d". This way "190" becomes 02:30 instead of the impossible 01:90. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, and that needs an import of java.util.Locale.

I considered rewriting the whole padding ladder so every input is parsed numerically. The file's own approach, though, is clearly built around text typed with a colon and completed by length. Also, "5" becoming "50:00" through the one-character branch looks like deliberate handling of the leading minutes digit. Changing one- and two-character input or colon input would change results people rely on today. So the new path applies only where the current output is plainly broken: three or four plain digits. Text like "12:3" still reaches the length-four branch and still becomes "12:30".

There is an upper limit to watch. Four digits can describe more than 99 minutes once the seconds carry over. "9960" would be 100:00, which is six characters and does not fit the mm:ss shape the rest of the screen expects. In that case the helper returns null and the input falls through to the old padding, so nothing new is introduced for those rare values. "9959" is still within range and gives 99:59.

Some examples under the present code. "130" has length three and becomes "13000", which goes into the field and the model. "1230" has length four and becomes "12300". "000" also has length three and becomes "00000". That slips past the zero check, so a zero duration made of five zeros is stored. With the new path, "130" gives 01:30 and "1230" gives 12:30. "000" gives 00:00, which the zero check turns into 00:30 with the usual toast. "075" gives 01:15.

Two comments need to change with this. The header comment describes losing focus as turning the typed time into mm:ss. It should now say that plain digits are read as minutes and seconds. The comment above the padding should say that three or four plain digits have already been converted by the time the padding runs, so the branch comments about "12:" and "12:3" only describe colon input. The zero list, the toast text, the 00:30 fallback and the call to recalculateTotals stay as they are. The listener's constructor and fields are unchanged, so the adapter still creates it with itself and the view holder as before.

A test should pin down the helper on its own, since it is static and needs no views. It should return 01:30 for "130", 12:30 for "1230", 02:30 for "190" and 00:00 for "000". It should return null for "12:3", "5", "45", "12345", "1a0" and "9960". A second check should cover the listener path with "000": it should end in 00:30 in both the field and the model, confirming that the conversion happens before the zero check.

The helper sits in the same package as the adapter and stays package-visible. Nothing outside the listener needs it, and keeping it out of the public surface means no other class comes to depend on this parsing rule.

@@ -2,7 +2,8 @@
  * Reacts to a row's duration field gaining or losing focus. Gaining focus marks the screen as
  * editing, highlights the row, records the row's exercise id in EditSetAdapter.selectedId and
  * shows the editing view. Losing focus turns the typed time into mm:ss and writes it to both the
- * field and the row's exercise model. It then has the activity recompute its totals.
+ * field and the row's exercise model. Three or four digits typed without a colon are read as
+ * minutes followed by two digits of seconds. It then has the activity recompute its totals.
  */
 package app.workout.adapter;
 
@@ -14,6 +15,8 @@
 import com.zendeno.audiolifts.R;
 
 import app.workout.util.WorkoutUtils;
+
+import java.util.Locale;
 
 public class DurationFocusListener implements View.OnFocusChangeListener {
 
@@ -39,6 +42,12 @@
             try {
                 holder.parentLayout.setBackgroundResource(0);
                 String timeValue = holder.durationEdit.getText().toString();
+                // Digits typed without a colon, such as 130 or 1230, become mm:ss before the zero
+                // check, so 000 and 0000 are caught there as 00:00.
+                String digitsTime = digitsToTime(timeValue);
+                if (digitsTime != null) {
+                    timeValue = digitsTime;
+                }
                 int length = timeValue.length();
                 // These inputs count as zero or empty time. After a toast they are replaced with
                 // 00:30 in both the field and the model.
@@ -48,7 +57,8 @@
                     adapter.exercises.get(holder.getAdapterPosition()).setExerciseTime("00:30");
                 }
                 else {
-                    // Pad partial input up to the full mm:ss form
+                    // Pad partial input up to the full mm:ss form. Three or four plain digits have
+                    // already been turned into mm:ss above and are five characters long here.
                     if (length == 1) {
                         timeValue = timeValue + "0:00";
                     } else if (length == 2) {
@@ -71,4 +81,29 @@
             }
         }
     }
+
+    /*
+     * Reads three or four digits typed without a colon as minutes and seconds, the last two digits
+     * being the seconds. Seconds of 60 or more carry over into the minutes, so 190 gives 02:30.
+     * Returns null when the input is not such an entry or the minutes would pass 99.
+     */
+    static String digitsToTime(String value) {
+        int length = value.length();
+        if (length < 3 || length > 4) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int minutes = Integer.parseInt(value.substring(0, length - 2));
+        int seconds = Integer.parseInt(value.substring(length - 2));
+        int total = minutes * 60 + seconds;
+        if (total / 60 > 99) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
 }
